Every call to updateData on the drawer menu adapter rebinds all rows, even when only the subscription status has changed or nothing has. The list also cannot animate an entry that appears, disappears or moves, because it is never told what differs.

A refresh should touch only the rows whose displayed content may differ from before, and leave the others alone. A tap must always run the listener from the most recently supplied list, also on a row that was not redrawn. A row that is on its way out should ignore taps. The activities should keep calling updateData as they do now.

Today updateData copies the incoming list into itemsList and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible row and cannot animate an insertion, a removal or a move. MainCarsActivity, MainFlatActivity and MainKickActivity each create a MenuDrawerAdapter and fill it through updateData, so the improvement belongs inside that function and its signature stays as it is.

The adapter has both lists in hand at the moment of the update, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that is already in use, and calculateDiff followed by dispatchUpdatesTo does what is needed. I considered ListAdapter, but it computes the difference on a background thread and publishes the list later, whereas now itemsList is current as soon as updateData returns. A drawer menu is probably a handful of rows, so a synchronous comparison is cheap and keeps that timing.

The items have no id in the code I am touching, so I need another notion of "the same entry". I use the label together with whether the item is a MenuSubscriberItemData. The type has to be part of it, because a subscriber row and a plain row use different holders, and a row must not be updated in place across that boundary. A consequence is that an entry whose label changes counts as one removal and one insertion, unless it is the very same object. For a menu that is a reasonable reading.

For two entries that match, the only other displayed value is isEnabled, which drives statusCard and statusLabel. Plain items have no such value, so both sides yield null and compare equal. One trap is a caller that alters an item object and passes the same instance again: old and new are then one object, and any field comparison would say that nothing changed, although notifyDataSetChanged shows the new values today. I therefore treat an identical instance as the same entry with possibly changed content, so its row is bound again. The cost is that resubmitting the same objects still rebinds their rows, which is no worse than now.

The listener is the less obvious problem. Both holders currently capture item in the click lambda, which is safe only because every update rebinds every row. Once unchanged rows are skipped, a captured item would keep the old listener alive. Comparing listeners as part of the content would avoid that, but callers probably build new lambdas for each list, so nearly every row would count as changed again. Instead, a tap looks up the item at the row's current adapterPosition in itemsList and runs that item's listener. I use adapterPosition because it exists in every version of the library, while bindingAdapterPosition needs a newer one.

Take an old list of "Profile" with listener a and a subscriber item "Subscription" with isEnabled false, and a new list with "Profile" and listener b and "Subscription" with isEnabled true. Under the present code both rows are rebound. With the new code row 0 is left alone and only row 1 is bound again, which passes true to changeVisibility for both status views. Tapping "Profile" runs b in both cases, but in the new code that depends entirely on the lookup at tap time.

Now take "Profile" and "Help" replaced by "Profile" alone. The second row is reported as removed and may stay on screen briefly while it animates out. Its adapterPosition is then NO_POSITION, which is -1, so getOrNull returns null and a tap does nothing. Running the listener of an entry that has just left the menu would be wrong, so silence is the right result here.

A changed row would by default cross-fade between two holders, which is distracting when only the status appears. Returning a non-null payload makes the default item animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder in what I am adding, so the ordinary full bind should still run and set the label and the status together. The order inside updateData also matters: itemsList has to hold the new list before the notifications go out, since the RecyclerView may read the adapter in response.

Tests should register an AdapterDataObserver and check that a status flip reports a single change at that position, that an equal list built from new objects reports nothing, and that passing the same instances again reports changes. A further test should refresh a laid-out list with new listeners and click an unchanged row, expecting only the new listener to run. A same-label switch between a plain and a subscriber item should come out as a removal and an insertion. The comments that describe updateData as replacing and rebinding everything need new wording as well.

@@ -2,12 +2,14 @@
  * Shows MenuItemData entries as drawer rows. getItemViewType picks a subscriber row for
  * MenuSubscriberItemData and a plain row for any other item, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. A tap on any row calls that item's listener.
- * updateData replaces the whole list at once.
+ * updateData takes a whole new list, compares it with the previous one and notifies only about the
+ * rows that differ.
  */
 package io.dalnorio.rightcar.utils.adapters.menu
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.databinding.ItemMenuSimpleBinding
 import io.dalnorio.rightcar.databinding.ItemMenuSubsriberBinding
@@ -31,7 +33,7 @@
     inner class MenuSimpleItemHolder(private val binding: ItemMenuSimpleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MenuItemData) {
             binding.menuItemLabel.text = item.label
-            binding.root.setOnClickListener { item.listener.invoke() }
+            binding.root.setOnClickListener { invokeCurrentListener() }
         }
     }
 
@@ -41,7 +43,7 @@
             // Both status views follow isEnabled together.
             binding.statusCard.changeVisibility(item.isEnabled)
             binding.statusLabel.changeVisibility(item.isEnabled)
-            binding.root.setOnClickListener { item.listener.invoke() }
+            binding.root.setOnClickListener { invokeCurrentListener() }
         }
     }
 
@@ -71,8 +73,46 @@
 
     fun updateData(data: List<MenuItemData>) {
         // The list is copied, so later changes to the caller's list reach the adapter only through
-        // another updateData; every row is then rebound.
-        itemsList = data.toList()
-        notifyDataSetChanged()
+        // another updateData; only rows that may look different are then rebound.
+        val newList = data.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(itemsList, newList))
+        itemsList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Looks the item up at tap time, because a row that was not rebound may have a new listener.
+     * A row that is being removed has no position and ignores the tap.
+     */
+    private fun RecyclerView.ViewHolder.invokeCurrentListener() {
+        itemsList.getOrNull(adapterPosition)?.listener?.invoke()
+    }
+
+    private class MenuDiffCallback(
+        private val oldList: List<MenuItemData>,
+        private val newList: List<MenuItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sameType = (old is MenuSubscriberItemData) == (new is MenuSubscriberItemData)
+            return old === new || (sameType && old.label == new.label)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The caller may have altered an instance it passes again, so that one is always rebound.
+            return old !== new &&
+                (old as? MenuSubscriberItemData)?.isEnabled == (new as? MenuSubscriberItemData)?.isEnabled
+        }
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two rows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
